The home-page ad carousel assumes every page has a matching ad with a usable target. When the ad list is shorter than the page list, or an entry is null, tapping such a page with the network up crashes on the ad lookup. When an ad's value is empty or only whitespace, the tap opens the web detail screen with nothing to load. A page with no usable ad behind it should still be shown, but tapping it should do nothing: no crash, no empty web screen and no network toast.

Today instantiateItem works out the page's view as position modulo views.size() and attaches a click listener. On a tap, if ClassUtils reports a network, the listener calls adlist.get with the same modulo index and passes getAd_val() and getAd_title() to WebDetilActivity as url and title. Nothing checks that adlist has an entry at that index, that the entry is not null, or that its value is worth opening. The comment on adlist says the two lists are parallel, but the constructor takes them separately and never compares them. The three fragments that build this adapter each pass their own views and adlist, so the pairing rests entirely on the callers.

Here is a concrete case. With three views and two ads, position 2 maps to index 2. With the network up, a tap calls adlist.get(2) and throws IndexOutOfBoundsException on the main thread, which kills the app. With the network down, the same tap shows the net_error toast and looks fine, so the fault only appears when the user is online. If the entry exists but getAd_val() is "", the tap starts WebDetilActivity with an empty url. If the entry is null, the tap throws a NullPointerException.

I want one place that decides whether the page at a given index has something to open. That place is a private getAdAt(int index). It returns null when adlist is null, when the index is outside adlist, when the entry is null, or when getAd_val() is null or blank after trim. Otherwise it returns the ad. Keeping this in one method means the decision made when the page is instantiated and the decision made on a tap cannot drift apart.

In instantiateItem I compute the index once, as a final local, and use it for the addView call, the view lookup and the listener. If getAdAt gives null, the page is still added and returned, so the carousel keeps its length and layout. Its listener is then set to null and setClickable(false) is called. That second step matters because destroyItem removes nothing and views are reused. A page that once had a listener would otherwise keep it after its ad disappeared. setOnClickListener(null) alone would leave the view clickable. When a later instantiation finds a usable ad again, setOnClickListener with a real listener makes the view clickable once more, so the state can flip both ways.

Inside onClick I look the ad up again instead of capturing the ad object. The adapter keeps a reference to the caller's list, which the fragments probably refill when they reload ads. A lookup at tap time sees the current contents and still cannot crash if the list shrank in between. If that lookup gives null, the click returns before the network check. A page with nothing to open therefore shows no network toast either, which matches the task. For pages with a usable ad, the network check, the toast text, the extra keys "tag", "url" and "title", and the "1" tag value all stay as they are. The url and title now come from the ad that was looked up, not from two separate adlist.get calls.

I considered padding or trimming in the constructor, for example dropping views that have no ad. That would change getCount and the positions callers expect, and the fragments build their dot indicators and auto-scroll around the view count. Guarding the click alone is the smaller and safer choice. getCount stays views.size(). I keep the empty-views case out of scope, because with a count of zero the pager never calls instantiateItem.

The class comment at the top and the comment on adlist both promise that every page maps to an ad and opens it. I update both to say that a page with no ad at its index, or with a blank ad value, is shown but does nothing when tapped.

A test should cover several cases. With three views and two ads, the page at index 2 is not clickable and performClick does not start an activity. With an ad whose value is "   ", the page is not clickable. With a full, well-formed pair of lists, position 4 with three views still opens ad 1 with its value and title. Also worth pinning: instantiate a page while its ad is valid, then shorten adlist and tap. The tap must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Runs the home-page ad carousel over pages built in advance. A page position maps to both views
  * and adlist by position modulo views.size(), so the two lists are indexed in parallel. Tapping a
  * page opens WebDetilActivity with the matching ad's value as the url and its title as the title.
- * If the network check fails, a centred toast is shown instead.
+ * If the network check fails, a centred toast is shown instead. A page with no ad at its index,
+ * a null ad, or an ad whose value is blank is still shown, but it is not clickable and a tap on
+ * it does nothing, not even the network toast.
  */
 package com.gardarel.adapter;
 
@@ -32,7 +34,8 @@
 	private static final String TAG = "ServerPagerAdapter";
 	private ActUtil actUtil;
 	/**
-	 * Parallel to views: the ad at index i is the target of the view at index i.
+	 * Parallel to views: the ad at index i is the target of the view at index i. It may be shorter
+	 * than views or hold entries without a usable value; such pages are shown but open nothing.
 	 */
 	private List<ServiceAd> adlist;
 
@@ -63,25 +66,38 @@
 		// destroyItem removes nothing, so a page that was shown before is still attached. Adding
 		// it again makes ViewGroup.addView throw IllegalStateException, which is ignored, and the
 		// page stays where it is.
+		final int index = position % views.size();
 		try {
-			((ViewPager) container).addView(views.get(position % views.size()), 0);
+			((ViewPager) container).addView(views.get(index), 0);
 		} catch (Exception e) {
 
 		}
-		View view = views.get(position % views.size());
+		View view = views.get(index);
+		if (getAdAt(index) == null) {
+			// No ad with a target for this page: it is shown but does nothing when tapped. A
+			// listener left from an earlier instantiation of this reused view is dropped too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		// The listener is replaced each time the page is instantiated and captures this position.
 		// With three views, position 4 maps to view 1 and ad 1.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// adlist may have changed since the page was instantiated, so look the ad up again
+				ServiceAd ad = getAdAt(index);
+				if (ad == null) {
+					return;
+				}
 				if (ClassUtils.getInstance().checkNetwork(context)) {
 					// open the ad's target page in the web view
 					actUtil.MoveToNewAct(context,
 							WebDetilActivity.class,
 							new String[] { "tag", "url", "title" },
 							new String[] {
-									"1",adlist.get(position % views.size()).getAd_val(),adlist.get(position % views.size()).getAd_title()});
+									"1",ad.getAd_val(),ad.getAd_title()});
 				} else {
 					ShowToastView.getInstance();
 					ShowToastView.showToastToCenter(context, context.getResources()
@@ -89,6 +105,22 @@
 				}			
 			}
 		});
-		return views.get(position % views.size());
+		return views.get(index);
+	}
+
+	/**
+	 * Returns the ad that the page at the given index opens, or null when adlist has no entry at
+	 * that index, the entry is null, or its value is null or blank, so there is nothing to open.
+	 */
+	private ServiceAd getAdAt(int index) {
+		if (adlist == null || index < 0 || index >= adlist.size()) {
+			return null;
+		}
+		ServiceAd ad = adlist.get(index);
+		if (ad == null || ad.getAd_val() == null
+				|| ad.getAd_val().trim().length() == 0) {
+			return null;
+		}
+		return ad;
 	}
 }
